The SMS login test promises an order: log in, then the survey, then the column chooser. It only reads that order from the sequence of started Intents, though. If login started the survey and the chooser together, or the browser opened the chooser before the survey was done, the test would still pass. It also never checks which screen the survey Intent is addressed to, and a missing Intent ends in a NullPointerException. The test should fail when any screen opens too early or the survey goes to the wrong screen, and should say what went wrong.

The test's own comment says the column chooser is started only after the browser has closed, but nothing in it would notice the opposite. The check after the bridge call takes the next started Intent and compares its class name with AllClassifyActivity. That tells me the chooser comes after the survey in the queue of started Intents. It does not tell me when it was put there, and the timing is the point of the scenario.

Take a login screen that starts the survey and, in the same breath, the chooser. With the present lines the first Ui.next() gives the survey, its extra_url contains qaskanswer, the browser is opened, the bridge is called, the browser finishes, and the second Ui.next() gives the chooser. Everything passes, although on a device the chooser would lie on top of a survey nobody has answered. With the new lines, the queue is looked at again right after the survey's URL is checked. The chooser's Intent is already waiting there, and the test fails with a message that begins "started together with the survey".

The same hole exists one step later. A browser that starts the chooser as it opens, without waiting for NativeModel to be called, also gets through today. So I want a second look at the queue after the browser is open and before the bridge call, along with a check that the browser is not finishing yet. The second part matters because the wait that follows only asks whether the browser is finishing. If it were already closing by itself, that wait would end at once and prove nothing about the bridge.

The login screen has the same weakness at the start. After the code has been requested, the test goes on to fill it in and tap login, then waits for the screen to finish. A screen that finished as soon as the code was sent would satisfy that wait without any login tap. Checking, next to the countdown text, that the login screen is still open and that nothing has been started makes the later wait mean what it is meant to mean.

For looking at the queue I prefer peeking to calling Ui.next() and expecting null. Ui.next() evidently takes an Intent out, since two calls in a row are expected to give two different screens. An absence check should leave the queue as it finds it, so that it only observes. Robolectric's application shadow offers peekNextStartedActivity, and the file already uses shadowOf for the web view, so this needs no new library and no change to the shared Ui helper, which other tests probably use too.

A start that has been posted to the main looper but not yet run would slip past a bare peek. I therefore let the main looper idle first. That runs what is due now and does not move the clock forward, so under Robolectric's paused looper the countdown on the code button should not be hurried along by it. The looper mode is probably the default one, which still has to be checked, but the countdown text is asserted before the first such call in any case.

The other gap is where the survey Intent goes. The test opens BrowserActivity itself with whatever Intent it got, so an Intent with the right URL but addressed to some other activity would be accepted today. Under the new lines it fails on the class name. Both Intents then need the same treatment, so one small helper takes the next Intent, insists that there is one, compares its target and hands it back. The chooser comparison keeps exactly its present meaning.

That helper also improves the plain failure. If nothing is started after the survey, the present line calls getComponent() on what is most likely null and dies with a NullPointerException that names no screen. The new lines report "nothing was started, expected AllClassifyActivity", which points straight at the missing step. The comment above the survey read says the page is identified by its URL extra. That becomes only half true, so it has to mention the browser screen as well.

I considered splitting the ordering into a test of its own, but it would have to repeat the whole login with another phone number just to arrive at the same point. The checks belong in the existing scenario, between the steps they separate. I leave open whether anything follows the chooser, because the test makes no claim about that. Every present check stays: the countdown text, the session id, the nickname, the survey URL and the chooser's class.

@@ -1,10 +1,13 @@
 package com.mitano.businessspeed.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,27 @@
         return Ui.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /**
+     * Takes the next started Intent and checks that it is addressed to the given screen.
+     */
+    private static Intent expectStarted(Class<?> screen) {
+        Intent next = Ui.next();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that no started Intent is waiting to be read. It only peeks, so the Intents that later
+     * steps expect stay in place.
+     */
+    private static void assertNothingStarted(String when) {
+        // A start that was only posted so far has to count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + when + ": " + waiting, waiting);
+    }
+
     @Test
     public void smsLoginSavesUserThenSurveyThenColumnChooser() throws Exception {
         LoginActivity login = open();
@@ -58,6 +82,10 @@
         // already be disabled so its countdown text is set for the check below.
         TestServer.waitFor(() -> server.lastCode("13900000011") != null && !getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
+        // Asking for a code does not move on by itself. Otherwise the wait for the login screen to
+        // finish would prove nothing about the login request.
+        assertNothingStarted("before the login tap");
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_psw)).setText(server.lastCode("13900000011"));
         login.findViewById(R.id.tv_login).performClick();
@@ -69,15 +97,21 @@
         // the next request carries the new session: the server knows who asks
         assertEquals("用户0011", NetDataRepo.newInstance().getMineData().toBlocking().first().body().data.getUserow().getNickname());
 
-        // After login, the first started Intent is the survey page, which is identified by its URL
-        // extra.
-        Intent survey = Ui.next();
+        // After login, the first started Intent is the survey page: the browser screen, with the
+        // survey as its URL extra.
+        Intent survey = expectStarted(BrowserActivity.class);
         assertTrue(survey.getStringExtra("extra_url").contains("qaskanswer"));
+        // Login starts the survey alone; the column chooser has to wait for its turn.
+        assertNothingStarted("together with the survey");
         BrowserActivity browser = Ui.open(BrowserActivity.class, survey);
+        // Opening the survey is not enough either: until the page reports back, the browser stays
+        // open and starts nothing.
+        assertNothingStarted("before the survey was done");
+        assertFalse(browser.isFinishing());
         // the survey page calls the bridge when it is done
         ((JsInterface) shadowOf((android.webkit.WebView) browser.findViewById(R.id.web_view)).getJavascriptInterface("android")).NativeModel();
         TestServer.waitFor(browser::isFinishing);
         // The column chooser is started only after the browser has closed.
-        assertEquals(AllClassifyActivity.class.getName(), Ui.next().getComponent().getClassName());
+        expectStarted(AllClassifyActivity.class);
     }
 }
